When the ghost mode data file is partly unreadable, the server log says very little. Malformed UUIDs in any section are dropped without a trace. A blocker whose entries are all invalid disappears without a word. A read error reports only the file name, not where reading stopped or how much was kept, even though the next save overwrites the file with that partial data. A failed save does not say whether writing the temporary file or replacing the real file went wrong.

Admins need enough in the log to see what was lost and to recover it.

Today `load` reads the JSON file one section at a time: `ghosts`, then `blocks`, then `names`. Every UUID string goes through `parse`, which returns null for a malformed value, and the callers skip null. Each skip is silent. A hand-edited file with a typo in a UUID loads one player fewer, and nothing in the log hints at it. The same applies to a blocker key in `blocks` and to a key in `names`.

The blocks loop has a quieter case still. When every target of a blocker fails to parse, the set stays empty and the blocker is dropped to keep the no-empty-set rule. That rule is right, but the player silently loses their whole block list. The next `save` makes the loss permanent, because `save` rebuilds the whole file from memory.

The catch at the end of `load` logs "Couldn't read {}" with the file and the exception. By design the partly filled instance is still returned, and the existing comment already warns that the next `save` overwrites the file with only what was read. So the one message an admin gets before data is lost says neither which section failed nor how much survived. The stack trace may help a developer, but an admin wants "it broke in names, 3 ghosts and 2 blockers were kept".

In `save`, writing the temp file and moving it over the real one share a single try. One message, "Couldn't write {}" with the real file path, covers both failures. These are different situations. If writing the temp file fails, nothing on disk changed. If the move fails, the freshest data sits complete in the `.tmp` sibling while the real file is stale, and the admin can recover by renaming it. The current message hides that difference.

My plan is to track the current section in a local `section` variable, declared before the try-with-resources so the catch can read it. It starts as "root", which covers a failure inside `GSON.fromJson` itself, such as broken JSON. Each `if (root.has(...))` branch sets it to its own key first.

Malformed UUIDs get a small private helper beside `parse`. It calls `parse` and logs a warning naming the offending string, the section and the file when the result is null. I leave `parse` itself unchanged and keep it quiet. Pushing the logging into `parse` would be shorter, but `parse` has no idea which section or file it is working on, and a warning without that context is barely better than silence.

Each skip also bumps a `skipped` counter. The dropped-blocker case gets its own warning, with the blocker UUID, in an else on the existing `!set.isEmpty()` check.

At the end of a successful read, one info line reports the number of ghosts, blockers and names loaded, plus the skipped count, so a normal startup shows at a glance what was read. The two early returns also get a line each. A missing file gets an info line, since that is normal on a fresh world. An empty file, where Gson returns null, gets a warning, because a file that exists but holds nothing is more likely a truncated write than intent.

The catch message grows to include `section` and the current sizes of `ghosts`, `blocks` and `names`. I pass the exception last, after the placeholders are filled, so the logger still treats it as the throwable and prints the stack trace as before.

Take a `ghosts` array of "not-a-uuid" and one valid UUID, with no other sections. Today one ghost is loaded, `load` returns normally and nothing is logged. After the change, a warning names "not-a-uuid", the section "ghosts" and the file, and an info line reports 1 ghost, 0 blockers, 0 names and 1 malformed UUID skipped. The in-memory result is identical.

A second example: valid `ghosts` and `blocks`, but a `names` entry whose value is a JSON object. `getAsString` throws there. Today the log reads "Couldn't read <path>" plus a trace. After the change it says reading stopped in section "names" and lists the counts kept so far, including whatever names were stored before the bad entry. The returned instance is the same as before. Only the log differs.

For `save`, I compute `tmp` before any try and split the work into two tries. If the temp write fails, the log names the temp path, because that is the file that could not be written, and `save` returns without attempting the move. Before, a failed write also skipped the move by jumping to the catch, so the behaviour matches. If the move fails, the error names the real file and points at the temp file as holding the latest data. `resolveSibling` moves outside the try, but it only joins a file name with ".tmp" inside the same directory, so I don't expect it to throw in practice. The comment about in-memory state staying unchanged after a failure still holds and stays with the first catch.

Nothing here changes stored data, method signatures or return values. `load`, `save`, `block`, `unblock` and the rest behave exactly as before, so callers such as the server-stopping hook in `GhostMode` that calls `data.save()` are unaffected. The class header comment claims malformed UUIDs are just skipped and other errors just logged. I extend it to mention the per-entry warnings and the section and counts in the read error. The `parse` comment, which says callers skip null, stays true.

A test should load a file with one malformed ghost UUID, one blocker whose only target is malformed, and a malformed `names` key. It should then check that memory holds only the valid entries and that the captured warnings name each bad string with its section, plus the dropped blocker. A second test should feed a `names` value that is not a string and check that the error names "names". For `save`, a target path whose move cannot succeed, such as an existing non-empty directory, should leave the `.tmp` file in place and log the move failure rather than the write failure.

@@ -3,8 +3,9 @@
  * players, and the last name seen for each UUID. Every method that changes one of them writes all
  * three to a single JSON file, but only when something actually changed. `load` creates an
  * instance tied to that file. An instance built any other way has no file, so `save` does nothing
- * for it. When reading, malformed UUID strings are skipped. Any other read error is logged, and
- * whatever was parsed before it is kept.
+ * for it. When reading, malformed UUID strings are skipped with a warning each. Any other read
+ * error is logged together with the section it hit and how much was kept, and whatever was parsed
+ * before it is kept.
  */
 package net.dorrozo;
 
@@ -154,61 +155,82 @@
         data.file = server.method_27050(class_5218.field_24188).resolve("ghostmode_data.json");
 
         if (!Files.exists(data.file)) {
+            GhostMode.LOGGER.info("No {} yet, starting with empty ghost mode data", data.file);
             return data;
         }
 
+        // The part of the file being read, so a failure can say where reading stopped.
+        String section = "root";
+        int skipped = 0;
         try (Reader r = Files.newBufferedReader(data.file)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
             // Gson returns null for an empty file, which leaves the instance empty.
             if (root == null) {
+                GhostMode.LOGGER.warn("{} is empty, starting with empty ghost mode data", data.file);
                 return data;
             }
 
             // Each section is optional, so a file without one of the keys still loads.
             if (root.has("ghosts")) {
+                section = "ghosts";
                 for (JsonElement e : root.getAsJsonArray("ghosts")) {
                     // A non-string element makes `getAsString` throw. The catch below then ends
                     // the whole load, and the remaining sections are not read.
-                    UUID id = parse(e.getAsString());
+                    UUID id = parseOrWarn(e.getAsString(), section, data.file);
                     if (id != null) {
                         data.ghosts.add(id);
+                    } else {
+                        skipped++;
                     }
                 }
             }
 
             if (root.has("blocks")) {
+                section = "blocks";
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("blocks").entrySet()) {
-                    UUID blocker = parse(entry.getKey());
+                    UUID blocker = parseOrWarn(entry.getKey(), section, data.file);
                     if (blocker == null) {
+                        skipped++;
                         continue;
                     }
                     Set<UUID> set = new LinkedHashSet<>();
                     for (JsonElement e : entry.getValue().getAsJsonArray()) {
-                        UUID id = parse(e.getAsString());
+                        UUID id = parseOrWarn(e.getAsString(), section, data.file);
                         if (id != null) {
                             set.add(id);
+                        } else {
+                            skipped++;
                         }
                     }
                     // A blocker whose entries all failed to parse is dropped, which keeps the
                     // no-empty-set rule.
                     if (!set.isEmpty()) {
                         data.blocks.put(blocker, set);
+                    } else {
+                        GhostMode.LOGGER.warn("Dropping blocker {} from {}: no valid blocked players", blocker, data.file);
                     }
                 }
             }
 
             if (root.has("names")) {
+                section = "names";
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("names").entrySet()) {
-                    UUID id = parse(entry.getKey());
+                    UUID id = parseOrWarn(entry.getKey(), section, data.file);
                     if (id != null) {
                         data.names.put(id, entry.getValue().getAsString());
+                    } else {
+                        skipped++;
                     }
                 }
             }
+
+            GhostMode.LOGGER.info("Loaded {} ghosts, {} blockers and {} names from {} ({} malformed UUIDs skipped)",
+                    data.ghosts.size(), data.blocks.size(), data.names.size(), data.file, skipped);
         } catch (Exception e) {
             // The partly filled instance is still returned. The next `save` overwrites the file
-            // with only what was read.
-            GhostMode.LOGGER.error("Couldn't read {}", data.file, e);
+            // with only what was read, so the log says where reading stopped and what was kept.
+            GhostMode.LOGGER.error("Couldn't read {} (stopped in section \"{}\"); keeping {} ghosts, {} blockers and {} names read so far",
+                    data.file, section, data.ghosts.size(), data.blocks.size(), data.names.size(), e);
         }
 
         return data;
@@ -241,19 +263,26 @@
         root.add("names", nameObj);
 
         // Write to a temp file and move it over the original so a crash mid-write can't corrupt saved data.
+        // For example, `ghostmode_data.json` is written first as `ghostmode_data.json.tmp` in
+        // the same directory.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            // For example, `ghostmode_data.json` is written first as `ghostmode_data.json.tmp` in
-            // the same directory.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, w);
             }
+        } catch (Exception e) {
+            // A failed write leaves the in-memory state unchanged. The same full state is written
+            // again on the next save.
+            GhostMode.LOGGER.error("Couldn't write {}", tmp, e);
+            return;
+        }
+        try {
             // `REPLACE_EXISTING` is needed because the target file exists after the first save.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // A failed write leaves the in-memory state unchanged. The same full state is written
-            // again on the next save.
-            GhostMode.LOGGER.error("Couldn't write {}", file, e);
+            // The temp file was written completely, so it holds the newest data and can be
+            // renamed by hand if the server stops before the next save succeeds.
+            GhostMode.LOGGER.error("Couldn't replace {}; the latest data is left in {}", file, tmp, e);
         }
     }
 
@@ -267,5 +296,18 @@
         }
     }
 
+    /**
+     * Like `parse`, but logs a warning naming the offending string, the section it sits in and
+     * the file, so skipped entries show up in the server log.
+     */
+    @Nullable
+    private static UUID parseOrWarn(String s, String section, Path file) {
+        UUID id = parse(s);
+        if (id == null) {
+            GhostMode.LOGGER.warn("Skipping malformed UUID \"{}\" in section \"{}\" of {}", s, section, file);
+        }
+        return id;
+    }
+
     // endregion
 }
